The only failure case the Know page tests cover is one load more pointed at a refusing port, after which the list must still have four items. Nothing checks what a failed request does to what comes next: a failed load more might use up page 2, a failed refresh might clear the list or leave the layout stuck, and a failed switch to ShenHua might never be retried. Each failure test would also copy the save, point and restore handling of the host property. Failed list requests should be covered the same way across load more, refresh and banner switching. The tests should show that the list stays intact and that the next request still works.

Today `failedListRequestLeavesTheList` reads the `tagres.host` system property and points it at `127.0.0.1:1`. In a try block it calls `autoLoadMore()` on the `refreshKnow` layout and then `settle()`. The finally block puts the old host back, and the test asserts that `rvShanHaiList` still counts four items. That one assertion is the whole of the failure coverage for list requests. It shows that a failed load more does not add items. It does not show that the page stays usable afterwards.

The more likely faults come after the failure. A paging screen usually keeps a page number. If that number moves forward when the request is sent rather than when the reply is accepted, a failed page 2 request makes the next load more ask for page 3. With the stub data that brings nothing. The layout state is the second risk. `SmartRefreshLayout` probably stays in its loading or refreshing state until the app finishes it. If the failure path never does that, the next `autoLoadMore()` or `autoRefresh()` is refused. The third risk is the banner. A failed ShenHua request should not disturb the ShanHai list, and moving back to ShanHai and over again should ask once more.

Before writing these cases I want one place that points the host at the refusing port. Every failure test needs the same steps: read the property, set it to `127.0.0.1:1`, run something, settle so the failure lands, and restore the property in finally even if an assertion inside throws. If the restore is missed, every later test in the class talks to port 1 and fails for an unrelated reason. The class header already says tests that move the host put it back in finally. I add `whileUnreachable`, which takes a step, runs it, calls `settle()` inside the try and restores the host in finally. This matches what the existing test does. Because `settle()` stays inside the try, the failed reply arrives while the host is still wrong, just as in the current test.

The steps need to throw checked exceptions, and `Runnable` cannot do that. So I add a small nested interface, `Step`, whose `run()` declares `throws Exception`. That lets a step call `assertTrue(refresh.autoRefresh())` or any helper here that throws `InterruptedException`. I write expression lambdas such as `() -> refresh.autoLoadMore()`. The boolean result is discarded, so these still fit a void method.

I considered reusing the `ServerSocket` trick from `aLoadMoreReplyThatComesAfterARefreshIsDropped`, which holds a request open. That test is about timing and needs the request to hang. Here I want a quick, clean failure, and port 1 already gives that in the current test. I leave the held-socket test as it is, with its own property handling, because it sets the host back to the real one halfway through and the helper does not fit that shape.

`failedListRequestLeavesTheList` moves onto the helper. It keeps its assertion of four items and its name. Its comment no longer needs to explain port 1, since the helper's comment does.

The first new case is for paging. After startup, `whileUnreachable` runs `autoLoadMore()`. The test then waits for the layout to return to `RefreshState.None` and asserts the count is still four. With the host back, `autoLoadMore()` must return true, the count must reach six, and position 3 must read "精卫 (jing wei)". That matches what `refreshReplacesLoadMoreAppendsAndEndAppendsNothing` expects from a good page 2. If a page is skipped today, the count stays at four and the wait for six times out. If the layout never leaves the loading state, the wait for None fails first and points straight at that cause.

The second new case is for refresh. If a refresh fails on a list of four, the result cannot be told apart from a reload of page one. So the test first loads more to reach six and waits for `None`. Inside `whileUnreachable` it asserts that `autoRefresh()` is accepted. Then it waits for `None` again and asserts six items are still there. A failure path that cleared the adapter or swapped in an empty page would show up as something other than six. With the host back, a normal `autoRefresh()` must bring the list to four. That shows the layout and paging state still allow a refresh after the failure.

The third new case is for the banner. Inside `whileUnreachable` the banner moves to item 2, the ShenHua page. Afterwards ShanHai must still count four, so the failed reply did not land in the wrong list. That is the failure-side twin of `repliesGoToTheListThatAskedEvenAfterASwipe`. Then the test swipes to item 1, settles, and still expects four, because returning to ShanHai reloads page one. Finally it swipes to item 2 again and waits for ShenHua to count three, with "女娲" at position 0. I do not assert what the ShenHua list holds right after the failure. From the lines I have I cannot tell whether that list is empty or prefilled before its first request. So the case pins only what is certain: ShanHai is untouched, and the retry brings the three ShenHua items.

Here is one example in numbers. Under the present tests, a failed load more followed by a good one is never run, so a page counter that moves on a failure goes unnoticed. Under the new case the sequence is four after startup, four after the failed page 2, then six after the retry. A counter that skips to page 3 would stay at four, and `waitUntil` would fail after its 300 rounds. For refresh the sequence is four, then six, still six after the failed refresh, then four after the good one. A failure path that reset the list would show four or zero at the third step instead of six.

There are edge cases in timing. `whileUnreachable` settles for 30 rounds of 100 ms looper time, and a refused connect to loopback port 1 should fail well within that. The waits for `None` afterwards use `waitUntil`, so a slow finish animation still completes. Every case restores the host in finally, so a failing assertion inside a step leaves later tests pointed at the real server. The `StartApp` runner uses `startServer`, `startHome`, `page` and `waitUntil` exactly as they are, and none of those helpers change.

The class header says several tests move `tagres.host` and put it back. I extend it to say that the failure tests go through one helper. I also say what those tests pin: the list stays as it was and the next request still works. The header then describes what the class checks.

@@ -5,7 +5,9 @@
  * startHome(), which waits for four ShanHai items, and then reaches the pages by fragment index.
  * Replies reach the main looper from other threads, so the helpers alternate idling the paused
  * looper with short real sleeps. Several tests point the tagres.host property elsewhere and put it
- * back in finally, so later tests reach the server again.
+ * back in finally, so later tests reach the server again. The failure tests do this through one
+ * helper, and check that a failed list request leaves the list as it was and does not block the
+ * next load more, refresh or banner switch.
  */
 package flc.ast;
 
@@ -64,6 +66,11 @@
 public class AppTest {
 
     private static HttpServer server;
+
+    /** One step of a test, which may throw like the test itself. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,6 +105,21 @@
         }
     }
 
+    /**
+     * Points requests at loopback port 1, which is expected to refuse, runs the step and settles
+     * so its failure lands, then puts the real host back, even if the step throws.
+     */
+    static void whileUnreachable(Step step) throws Exception {
+        String host = System.getProperty("tagres.host");
+        System.setProperty("tagres.host", "127.0.0.1:1");
+        try {
+            step.run();
+            settle();
+        } finally {
+            System.setProperty("tagres.host", host);
+        }
+    }
+
     static ActivityController<HomeActivity> startHome() throws InterruptedException {
         // setup() creates, starts, resumes and shows the activity, so the fragments added with
         // commitNow already have their views.
@@ -207,6 +229,24 @@
         banner.setCurrentItem(2, true);
         banner.setCurrentItem(1, true);
         waitUntil(() -> count(know, R.id.rvShenHuaList) == 3);
+    }
+
+    /**
+     * A ShenHua request that fails must leave ShanHai's four items alone. Switching away and back
+     * must ask again and fill ShenHua once the host answers.
+     */
+    @Test
+    public void aFailedSwitchToShenHuaIsAskedAgainOnTheNextSwitch() throws Exception {
+        View know = page(startHome().get(), 0);
+        Banner banner = know.findViewById(R.id.myBanner);
+        whileUnreachable(() -> banner.setCurrentItem(2, true));
+        assertEquals(4, count(know, R.id.rvShanHaiList));
+        banner.setCurrentItem(1, true);
+        settle();
+        assertEquals(4, count(know, R.id.rvShanHaiList));
+        banner.setCurrentItem(2, true);
+        waitUntil(() -> count(know, R.id.rvShenHuaList) == 3);
+        assertEquals("女娲", text(know, R.id.rvShenHuaList, 0, R.id.tvShenHuaName));
     }
 
     /**
@@ -252,6 +292,22 @@
     }
 
     /**
+     * A load more that fails must not use up page 2. The layout must come back to None, and the
+     * next load more, with the host back, still brings page 2's two items.
+     */
+    @Test
+    public void aFailedLoadMoreDoesNotSkipAPage() throws Exception {
+        View know = page(startHome().get(), 0);
+        SmartRefreshLayout refresh = know.findViewById(R.id.refreshKnow);
+        whileUnreachable(() -> refresh.autoLoadMore());
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(4, count(know, R.id.rvShanHaiList));
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> count(know, R.id.rvShanHaiList) == 6);
+        assertEquals("精卫 (jing wei)", text(know, R.id.rvShanHaiList, 3, R.id.tvShanHaiItemName));
+    }
+
+    /**
      * Load more gives 4 + 2 = 6 items. A further load more is accepted but adds nothing, and a
      * refresh goes back to four.
      */
@@ -272,20 +328,30 @@
     }
 
     /**
-     * Points requests at loopback port 1, which is expected to refuse. After the failed load more,
-     * the list keeps its four items.
+     * Grows the list to six first, so a failed refresh that cleared or reset it would show. The
+     * six items must stay, the layout must come back to None, and the next refresh goes to four.
+     */
+    @Test
+    public void aFailedRefreshKeepsTheListAndTheNextRefreshWorks() throws Exception {
+        View know = page(startHome().get(), 0);
+        SmartRefreshLayout refresh = know.findViewById(R.id.refreshKnow);
+        refresh.autoLoadMore();
+        waitUntil(() -> count(know, R.id.rvShanHaiList) == 6);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        whileUnreachable(() -> assertTrue(refresh.autoRefresh()));
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(6, count(know, R.id.rvShanHaiList));
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> count(know, R.id.rvShanHaiList) == 4);
+    }
+
+    /**
+     * After a failed load more, the list keeps its four items.
      */
     @Test
     public void failedListRequestLeavesTheList() throws Exception {
         View know = page(startHome().get(), 0);
-        String host = System.getProperty("tagres.host");
-        System.setProperty("tagres.host", "127.0.0.1:1");
-        try {
-            ((SmartRefreshLayout) know.findViewById(R.id.refreshKnow)).autoLoadMore();
-            settle();
-        } finally {
-            System.setProperty("tagres.host", host);
-        }
+        whileUnreachable(() -> ((SmartRefreshLayout) know.findViewById(R.id.refreshKnow)).autoLoadMore());
         assertEquals(4, count(know, R.id.rvShanHaiList));
     }
 
